Views that sit just above the bottom tab bar have no way to learn when the bar appears or disappears. The bar hides and shows in several ways: a slide-out, a slide-in (possibly delayed), the show/hide animation, and an immediate switch when the keyboard, view type or URL rules change. Anything stacked above it is left overlapping it or floating over an empty gap. The bar should let one interested party register and hear each change between shown and hidden exactly once. For animated changes it should also give the slide's length, so that party can move in step.

The tab bar has four ways of changing what the user sees. slideIn cancels the stored animation, sets VISIBLE and slides up over the given duration. slideOut slides down over 100 ms and sets GONE at the end. animateVisibility slides over 300 ms one way or the other and sets GONE or VISIBLE when done. updateVisibility switches between VISIBLE and INVISIBLE at once, or, for the view-type case, leaves the bar VISIBLE and brings the main container over it after a short delay. None of these tells anyone outside the class what happened. Besides isFooterVisible and isHiddenForViewType, which report the hiding flags, the only outward state is getBottomAniFrag, and that is an animation-in-progress latch, not a shown/hidden answer.

So a caller that wants to keep something above the bar would have to poll getVisibility. That is misleading in two ways. During a 300 ms hide the bar is still VISIBLE until the very end. In the view-type branch of updateVisibility it stays VISIBLE even though it is covered. Neither is the "shown to the user" answer such a caller needs.

I want a small callback interface on the view, with a single method taking the new shown state and a duration. The duration is the length in milliseconds of the slide that has just started, or 0 when the change is immediate. Nobody outside the view knows how long slideOut or animateVisibility take, so without it a listener could only jump into place. There is one listener field and one setter. A single listener matches how this bar is driven from its one activity. A list would be more machinery than the need calls for.

The obvious shortcut the class suggests is to override setVisibility and report from there, because every path ends in a setVisibility call. That fails. slideIn cancels the stored slide-out animation before setting VISIBLE. The existing comment says the cancelled animation's end listener may set GONE first, so an override would fire hidden and then shown within the same call. It would also report the hide of animateVisibility only at the end of the 300 ms, and it would never report the view-type case, where visibility does not change at all. So I report explicitly at the points where the intended state is decided.

Those points are these. slideIn reports shown with its own duration right after setVisibility(VISIBLE). slideOut reports hidden from onAnimationStart, the same callback that already sets bottomAniFrag. That way a call that returns early because the latch is set reports nothing. animateVisibility reports !hide from its onAnimationStart, next to its own latch. updateVisibility reports shown with 0 in its visible branch, and hidden with 0 at the top of the branch that handles a bar that was VISIBLE and must now hide. That covers both the plain INVISIBLE case and the covered-by-main-container case. I deliberately report nothing from slideInDelayed itself. The delayed runnable calls slideIn, which reports when the slide actually starts. A call that gets superseded before its 500 ms are up is never reported.

To make the durations handed to the listener match the animations exactly, I pull the 100 and 300 out into two private constants. setDuration and the report both read them, so they cannot drift apart. The comment on slideOut that says "in 100 ms" stays true.

The paths overlap a lot. setShowKeyboard, setVisibilityForURL and setVisibilityForViewType all call updateVisibility, often with nothing changing. So the view remembers the last state it reported, as a Boolean that is null before the first report, and drops any report equal to it. The memory is updated even when no listener is set. That way a listener attached later starts from the real last state rather than a stale one.

When a listener is set, it is told the present state at once with duration 0. Without that, a listener attached while the bar is hidden would assume the wrong layout until the next change. If nothing has been reported yet, the view's own visibility stands in and is also stored, so the first real change is judged against it. Passing null clears the listener and reports nothing.

Take a concrete case. The bar is shown and has reported shown, and the keyboard opens, so setShowKeyboard(true) runs. Today updateVisibility sets INVISIBLE and nobody outside hears of it. With the change, the listener gets (false, 0). If the keyboard callback fires again with true, getVisibility is now INVISIBLE, so the hiding branch is not even entered. Even if another path repeated hidden, the stored state would drop it. When the keyboard closes, updateVisibility takes the visible branch and the listener gets (true, 0).

A second case: the bar is shown and slideOut runs. The listener gets (false, 100) as the slide begins. A second slideOut returns at the latch and reports nothing. A later slideIn(500) gets (true, 500). If animateVisibility(false) then runs while the bar is already reported shown, its start report of true is dropped. The listener hears nothing new, which is right, because nothing changed for the user.

There is one edge I accept rather than fix. If updateVisibility runs in the middle of a slide-out, it sets VISIBLE and reports shown, but the running animation still sets GONE at its end. That mismatch is in the existing flow between updateVisibility and slideOut. Changing it would alter animation behaviour this task does not ask for. The report reflects the intent at each decision point, which is what a listener following the slide needs.

No caller-facing behaviour changes when no listener is set. All the new calls are guarded, the animations keep their lengths, and setDuration takes the same numbers through the constants. The existing public methods keep their signatures. The class header comment gains a sentence about the listener, and the new members carry their own short comments in the file's style.

A test should pin down several things. Setting a listener immediately delivers the current state with 0. A slideOut delivers (false, 100) once, even when called twice. A slideIn after it delivers (true, duration). Repeated updateVisibility calls with unchanged flags deliver nothing. The view-type hide path delivers hidden even though getVisibility still reads VISIBLE. Finally, after clearing the listener with null, nothing is called, and a later listener still starts from the correct remembered state.

@@ -5,7 +5,9 @@
  * updateVisibility, which adjusts the current page's bottom margin and the z-order.
  * updateSelectedTab maps the application's loading type and page URL to a tab and passes it to
  * selectTab, which recolors every tab. bottomAniFrag is shared by the animation methods so that
- * slideOut does nothing while a slide is running or after one has finished.
+ * slideOut does nothing while a slide is running or after one has finished. An optional listener
+ * hears each change between shown and hidden once, with the length of the slide that carries it,
+ * so that views stacked above the bar can move in step.
  */
 package com.velravio.view;
 
@@ -68,6 +70,26 @@
    private boolean visibleForViewType = true;
    private boolean showKeyboard = false;
 
+   /** Length in ms of the slide started by slideOut. */
+   private static final int SLIDE_OUT_DURATION = 100;
+   /** Length in ms of the slide started by animateVisibility. */
+   private static final int ANIMATE_VISIBILITY_DURATION = 300;
+
+   /**
+    * Told when the bar turns from shown to hidden or back. duration is the length in ms of the
+    * slide that has just started, or 0 when the change takes effect at once.
+    */
+   public interface OnFooterVisibilityChangeListener {
+      void onFooterVisibilityChanged(boolean shown, long duration);
+   }
+
+   private OnFooterVisibilityChangeListener visibilityChangeListener = null;
+   /**
+    * Last state passed on by notifyVisibilityChanged, or null before the first report. Reports
+    * that repeat it are dropped, so a listener hears each change once.
+    */
+   private Boolean lastReportedShown = null;
+
    private ImageButton homeButton;
    private CircleImageView recentGoodsImage;
    private ImageButton orderButton;
@@ -118,6 +140,8 @@
 	   // visible even if the cancelled animation's end listener sets GONE.
 	   if (animation != null) animation.cancel();
    	   setVisibility(VISIBLE);
+   	   // The listener hears of the slide as it starts, with its length, so it can move along.
+   	   notifyVisibilityChanged(true, duration);
    	   // Starts getHeight() pixels below its resting place and moves up to 0. For example, a
    	   // height of 150 px slides from 150 to 0 over the given duration. Before layout, getHeight()
    	   // is 0, so no motion is seen.
@@ -170,6 +194,33 @@
 
    public Boolean getBottomAniFrag() {
    	return bottomAniFrag;
+   }
+
+   /**
+    * Sets the listener told of shown/hidden changes, or clears it with null. A new listener hears
+    * the present state at once with a duration of 0.
+    */
+   public void setOnFooterVisibilityChangeListener(OnFooterVisibilityChangeListener listener) {
+      visibilityChangeListener = listener;
+      if (listener == null) {
+         return;
+      }
+      // Before the first report, the view's own visibility stands for the state.
+      if (lastReportedShown == null) {
+         lastReportedShown = getVisibility() == VISIBLE;
+      }
+      listener.onFooterVisibilityChanged(lastReportedShown, 0);
+   }
+
+   /** Passes a change of shown state to the listener; a repeat of the last state is dropped. */
+   private void notifyVisibilityChanged(boolean shown, long duration) {
+      if (lastReportedShown != null && lastReportedShown == shown) {
+         return;
+      }
+      lastReportedShown = shown;
+      if (visibilityChangeListener != null) {
+         visibilityChangeListener.onFooterVisibilityChanged(shown, duration);
+      }
    }
 
    /** 현재 검색 화면인지 체크 */
@@ -378,9 +429,12 @@
    	  animation =  new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,
                TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.ABSOLUTE,0.0f,
                TranslateAnimation.ABSOLUTE,getHeight());
-       animation.setDuration(100);
+       animation.setDuration(SLIDE_OUT_DURATION);
        animation.setAnimationListener(new Animation.AnimationListener() {
-           public void onAnimationStart(Animation animation) { bottomAniFrag = true; }
+           public void onAnimationStart(Animation animation) {
+               bottomAniFrag = true;
+               notifyVisibilityChanged(false, SLIDE_OUT_DURATION);
+           }
            public void onAnimationRepeat(Animation animation) { }
            public void onAnimationEnd(Animation animation) { setVisibility(View.GONE); }
        });
@@ -404,10 +458,11 @@
               TranslateAnimation.ABSOLUTE,hide ? getHeight() : 0.0f
       );
 
-      animation.setDuration(300);
+      animation.setDuration(ANIMATE_VISIBILITY_DURATION);
       animation.setAnimationListener(new Animation.AnimationListener() {
          public void onAnimationStart(Animation animation) {
             bottomAniFrag = true;
+            notifyVisibilityChanged(!hide, ANIMATE_VISIBILITY_DURATION);
 
             // On a search page, the page's bottom margin is removed as hiding starts (argument
             // false gives 0). It is restored only after showing has finished.
@@ -552,6 +607,7 @@
       }
       if(isFooterVisible()) {
          setVisibility(visibility);
+         notifyVisibilityChanged(true, 0);
          bringToFront();
          try {
             // After the bar comes forward, a visible side menu is raised above it. Exceptions,
@@ -559,6 +615,9 @@
             if (((MainActivity) context).sideMenuView.getVisibility() == VISIBLE) ((MainActivity) context).sideMenuView.bringToFront();
          } catch (Exception e) {}
       } else if(!isFooterVisible() && getVisibility() == View.VISIBLE){
+         // Reported as hidden at once; for a view type the bar stays VISIBLE but is covered by the
+         // main container.
+         notifyVisibilityChanged(false, 0);
          if (isHiddenForViewType()) {
             postDelayed(new Runnable() {
                @Override
